Both Rx subscriptions in the trainer detail presenter repeat the same callback that hands the disposable to addDisposable. Every new call would need a third copy, and forgetting it leaks the subscription. Disposable registration should be written once and shared by every subscription here.

Right now onTrainerSelected and loadTrainers each build an anonymous SafeSingleObserver and override onSubscribed with an identical body, TrainerDetailPresenter.this.addDisposable(disposable). The only real differences between the two observers are their type argument and what they do in onNextValue and onApiError. The registration step is boilerplate that has to be retyped by hand. If someone adds a third call to trainerRepository and leaves it out, that subscription is never tracked by EventReporter and outlives the view.

I want a small private abstract inner class, generic in T and extending SafeSingleObserver<T>, that overrides onSubscribed once. Both call sites then extend it anonymously and keep only their value and error handling. It has to be a non-static inner class, because addDisposable is an instance method inherited from EventReporter, and the qualified TrainerDetailPresenter.this call keeps that explicit. I prefer this to a private helper method that takes the disposable. That helper would still need an onSubscribed override at every call site, so it only shortens the duplication instead of removing it. I place the class right after the constructor, next to the state it touches.

Behaviour must not change. The getTrainerInfo observer still ignores both the value and the error. The getTrainers observer still forwards the list to showTrainers and calls super.onApiError(e) before showToast. In both cases the override now comes from the shared class, and super.onApiError still resolves to SafeSingleObserver's implementation because the new class does not touch onApiError. onNextValue probably stays abstract in SafeSingleObserver, so leaving the new class abstract forces each call site to supply it.

Take loadTrainers(2), which the activity reaches by calling loadTrainers(++pageCount). Today it subscribes to getTrainers(2, 10), and the anonymous onSubscribed passes the disposable to addDisposable. Afterwards the same disposable reaches addDisposable through the shared override, and the resulting list still goes to showTrainers. Choosing a trainer at position 0 still subscribes to getTrainerInfo with that trainer's id, registers the disposable the same way, and builds the TrainerDetailModel rows exactly as before. A test should check that both methods register exactly one disposable per call.

@@ -39,15 +39,21 @@
         viewRef = new WeakReference<>((TrainerDetailContract.View2) viewDelegate);
     }
 
+    /**
+     * Hands each subscription's disposable to addDisposable, so subclasses only handle values
+     * and errors.
+     */
+    private abstract class DisposingObserver<T> extends SafeSingleObserver<T> {
+        @Override
+        public void onSubscribed(d.a.c.c_2 disposable) {
+            TrainerDetailPresenter.this.addDisposable(disposable);
+        }
+    }
+
     @Override
     public void onTrainerSelected(List<Trainer> trainers, int position) {
         Trainer trainer = trainers.get(position);
-        trainerRepository.getTrainerInfo(trainer.getId()).a(RxTransforms.uiScheduler()).d(new SafeSingleObserver<String>() {
-            @Override
-            public void onSubscribed(d.a.c.c_2 disposable) {
-                TrainerDetailPresenter.this.addDisposable(disposable);
-            }
-
+        trainerRepository.getTrainerInfo(trainer.getId()).a(RxTransforms.uiScheduler()).d(new DisposingObserver<String>() {
             @Override
             public void onNextValue(String s) {
 
@@ -77,12 +83,7 @@
     @Override
     public void loadTrainers(int page) {
         // Asks for the given page, with a fixed 10 as the second argument.
-        trainerRepository.getTrainers(page, 10).a(RxTransforms.uiScheduler()).d(new SafeSingleObserver<List<Trainer>>() {
-            @Override
-            public void onSubscribed(d.a.c.c_2 disposable) {
-                TrainerDetailPresenter.this.addDisposable(disposable);
-            }
-
+        trainerRepository.getTrainers(page, 10).a(RxTransforms.uiScheduler()).d(new DisposingObserver<List<Trainer>>() {
             @Override
             public void onNextValue(List<Trainer> trainers) {
                 viewRef.get().showTrainers(trainers);
